The rule in ItemFolderItemNode that decides whether an item may be connected to another node is harder to read than it needs to be. Same-table connections are refused through several branches that all give the same answer. The subject-table conditions are asked again for each kind of target, and the item target's references are fetched twice just to see whether there are any. Please simplify canCreateEdge so that each condition appears once and the rule can be read at a glance. Every combination of source and target must still get the same answer as today.

canCreateEdge answers one question: may this item be connected to the given node. The real rule is short. The two nodes must belong to different tables, the source table must not be the subject, the target table must be the subject, and the target must be either an items group or an item that is still free to take an expression. The present code says all of this, but spreads it over nested branches that repeat each other, so a reader has to work through every path to find that most of them add nothing.

The same-table case is the plainest example. Once the two table models are equal, the code asks whether the table is the subject, then whether the node is an ItemFolderItemNode, and returns false from all three outcomes. The existing comment even admits this. I want a single return there, and the comment shortened to match, since it would otherwise describe branches that no longer exist.

For different tables, the target's subject check runs before the node type is looked at, yet the item branch and the items branch each ask it again. By then the answer is already known to be true, so the negative outcome in either branch cannot be reached. The check that the source is not the subject is also written out twice, once per branch. Both conditions apply whatever the target type is, and a target of any other type is refused anyway, so I can put them together ahead of the type test without altering any result. This assumes isSubjectNode is a plain query with no side effects, which is probably so given how freely the method already calls it.

With those conditions moved up, the items branch has nothing left to decide: an ItemFolderItemsNode that gets that far is accepted. Its try block and the catch for Exception can go as well. What they guard is a cast that the instanceof test has just proved safe, plus calls on table models that the method has already used outside any try. If one of those models were null, the method would already fail at the equals call or at the outer subject check, so the catch is not protecting a case that can actually arrive there.

The item branch keeps its try and its catch for CMPException, because isColumnItem and getExpressionTextReferences stay inside it and a failure there must still mean a refusal. What changes is that the target's WBQueryItem is held in a local instead of being cast out of the node three times, and its references are read once into a local array. The final return then states the condition directly: no array, or an empty one.

Two inputs show that the answers hold. Take a target item in the subject table that is not a column item and has one reference, with a source outside the subject. Today the null test passes, the length of 1 is greater than 0, and the result is false; with the new condition, expRefs is not null and its length is not 0, so the result is again false. With a null or empty array both forms give true. Now take a source in the subject table and an items node in another table that is also a subject: today the outer check passes and the items branch refuses it, while the new code refuses it at the combined check before looking at the type.

I considered returning one large boolean expression for the whole method, but the item case needs its own exception handling and a comment about which targets qualify, so separate steps read better. I also considered moving the item test into a helper method. It would have a single use here, and the branch is short enough once the repetition is gone, so I leave it in place.

A test should pin the decision table rather than the structure: same table gives false, a source in the subject table gives false, a target outside the subject gives false, and an items node in the subject gives true. For item targets it should cover a column item, null references, an empty array, one reference, and a CMPException thrown while reading the item, which must still give false.

@@ -501,20 +501,13 @@
   @Override
   public boolean canCreateEdge(NodeCommon node)
   {
-    // Inside the same table no edge is ever allowed: all three branches of this test return false.
+    // Inside the same table no edge is ever allowed.
     if (getNWTableModel().equals(node.getNWTableModel()))
-    {
-      if (!getNWTableModel().isSubjectNode())
-        return false ;      
-      else if (node instanceof ItemFolderItemNode)
-      {
-         return false ;
-      }else
-         return false ;
-    }else
-    {
-      // Check if this is a subject node
-      if (!node.getNWTableModel().isSubjectNode())
+      return false ;
+    else
+    {
+      // Edges only run from a table that is not the subject to the subject table
+      if (getNWTableModel().isSubjectNode() || !node.getNWTableModel().isSubjectNode())
         return false ;
       
       // Check if the node type is an item folder item
@@ -522,44 +515,21 @@
       {
           try
           {
-              ItemFolderItemNode subjectItemNode = (ItemFolderItemNode)node ;
-              if (getNWTableModel().isSubjectNode())
-                return false ;
-              if (!subjectItemNode.getNWTableModel().isSubjectNode())
-                return false ;
+              WBQueryItem subjectItem = (WBQueryItem)((ItemFolderItemNode)node).getElement() ;
               // An item target qualifies only if it is not a column item and has no
               // expression-text references yet. For example, a complex item whose expression
               // already references another item is refused.
-              if (((WBQueryItem)subjectItemNode.getElement()).isColumnItem()) {
-            	  return false;
-              }
-              if (((WBQueryItem)subjectItemNode.getElement()).getExpressionTextReferences() != null)
-          		if (((WBQueryItem)subjectItemNode.getElement()).getExpressionTextReferences() .length > 0 )
-                  {
-          		  	return false;
-                  }
-              return true ;
+              if (subjectItem.isColumnItem())
+                return false ;
+              WBContext expRefs [] = subjectItem.getExpressionTextReferences() ;
+              return expRefs == null || expRefs.length == 0 ;
           } catch (CMPException e)
           {
             return false ;
           }         
       }
-      else if (node instanceof ItemFolderItemsNode) {
-          try
-          {
-              ItemFolderItemsNode subjectItemsNode = (ItemFolderItemsNode)node ;
-              if (getNWTableModel().isSubjectNode()) 
-                  return false ;
-              if (subjectItemsNode.getNWTableModel().isSubjectNode())
-                  return true ;
-              else
-                  return false ;
-              
-          }catch (Exception e)
-          {
-              return false ;
-          } 
-      }
+      else if (node instanceof ItemFolderItemsNode)
+        return true ;
       else
         return false ;
     }
